The card images are loaded in a way that is both wasteful and fragile. Each asset is decoded at full size before being scaled to the layout, so the peak memory use is much larger than what is kept, most of all on small screens. The load loop only catches IOException. An image that fails to decode, a view shorter than the top band, a memory shortage or too few asset names all crash the app. An exception mid-way can also leave a stream open. Loading should use less memory and skip a bad card instead of crashing. Scaled sizes must stay exactly as they are today.

Today the setup reserves 100 bitmap slots and then, for each index, opens the asset named by `MySettings.cardImageNames[cardIndex]` and calls `BitmapFactory.decodeStream` with no options. It works out `scaledWidth` and `scaledHeight` by multiplying the full-size dimensions by `CardRenderer.sizeScale` and rounding with `+ 0.5F`, then calls `Bitmap.createScaledBitmap`. After that it recycles the full-size decode and closes the stream. The whole body sits in a try that catches only `IOException`.

Memory is the first problem. Every image is decoded at its natural size before it shrinks. Take a 1000x1400 card on a screen where `sizeScale` comes out at 0.25. The decode holds 1000 × 1400 × 4 bytes, about 5.6 MB, just to produce a 250x350 copy of about 350 KB. At the same moment the view-sized ARGB `cardBitmap` is already allocated, and earlier slots are filling up. The peak comes from the full-size decode, not from what is kept.

Robustness is the second problem. `decodeStream` returns null for an asset it cannot decode, and the next line calls `cardBitmap.getWidth()`. That is a NullPointerException, and the catch does not take it. `sizeScale` is the minimum of `cursorPoint.x / 1100` and `(cursorPoint.y - handSize) / (495 - handSize)`. With handSize 95 and a view only 80 pixels tall, the second term is -15/400, so the scale is negative. `scaledWidth` then rounds to zero or below, and `createScaledBitmap` throws IllegalArgumentException. An OutOfMemoryError during decode or scaling is not caught either. If `cardImageNames` has fewer than 100 entries, indexing it runs off the end. Any of these escapes `onPreDraw` after the listener has already been removed, so setup never finishes and the app goes down. When something throws between `open` and `close`, the stream is also left open, because `close` is the last statement in the try.

The existing contract is already that an image which cannot be loaded leaves its slot null and the loop moves on. That is what the `IOException` path does. So the rendering side probably already copes with null slots. Extending the same treatment to the other failures fits the code's own intent better than adding new fallback images or a retry policy.

For memory I will use the usual two-pass decode. The first pass sets `inJustDecodeBounds`, so only the header is read and `outWidth` and `outHeight` are filled in. From those I compute the target size with exactly the formula used today, `(int) ((float) size * scale + 0.5F)`. I compute it from the full-size dimensions, not the sampled ones, so every card ends up the same pixel size as now. That matters because the card rectangles are derived separately from 196x284 scaled units, and any drift between image and slot would show.

Then I pick the largest power-of-two `inSampleSize` for which the decoded image is still at least as big as the target in both directions. I test with floor division, `full / (sample * 2) >= target`. Decoders round sampled sizes either down or up, so this never produces an image smaller than the target, and upscaling after sampling cannot happen. For 1000x1400 to 250x350 the loop goes 1, 2, 4 and stops before 8, because 1000 / 8 is 125, below 250. The decode then lands on 250x350. For a 300x420 target it stops at 2.

When the decode already has the target size, I return it as is. `createScaledBitmap` hands back its source for equal sizes, so recycling in that case would destroy the result. Otherwise I scale with filtering as before and recycle the intermediate in a finally block.

I considered passing a plain `inSampleSize` derived straight from the scale, for example rounding 1 / sizeScale. That can overshoot and leave the decode smaller than the target, which then has to be upscaled and looks soft. Testing the actual dimensions avoids that.

On the common case I care most about not changing pixels. Sampling only starts when both `full / 2 >= target` sides hold, which means a scale of roughly 0.5 or less. With `sizeScale` 2.0, which the existing comment uses as an example, the sample size stays 1. The decode is the same full-size image as today, scaled by the same call with the same arguments, so the result is identical. Only small screens get the cheaper path, and those are where the waste is largest.

For robustness I move the per-card work into small static helpers. One opens and decodes an asset with given options, catches `IOException` (printing the stack trace as today) and `OutOfMemoryError` (logged with the file's existing `Log.e` tag), and closes the stream in finally whatever happens. Another does the two passes and returns null when the header cannot be read, which shows up as a non-positive `outWidth` or `outHeight`, or when the real decode returns null. The target dimensions are clamped to at least 1. In the 80-pixel-tall example, a negative scale now gives 1x1 cards instead of a crash. Nothing sensible can be drawn there anyway, and the layout rectangles are still computed from the same scale as before.

The loop runs over the smaller of 100 and the length of `cardImageNames`. Slots beyond the names stay null, as the array starts out. It counts null slots, including those never attempted, and logs one line with the count when any are missing. A partial failure is then no longer silent on the error paths that used to crash. I keep the slot count in a private constant so that the allocation, the loop bound and the log message cannot disagree. Its name stays inside the class.

Several comments need mending. The class header says the method tries to load and scale 100 images; it should say each is decoded at a reduced sample size and that failures leave slots null. The comment above the loop describes recycling the full-size decode, which is no longer what happens. The closing comment says the machine is initialised after all bitmaps exist; more exactly, it runs after every slot has been tried, some of which may be null. The order of steps does not move. `sizeScale` is still computed before loading, and layout still follows. `InitPokerMachine`, `resetHands` and the delayed `PostedAction` stay last, and `onPreDraw` still returns true. The caller keeps constructing the listener with a bundle, image view and app exactly as it does now.

The tests should pin down a few things. The sample-size choice should give 4 for 1000x1400 to 250x350, 2 for 300x420, and 1 whenever the target exceeds half the source. The scaled dimension should round as before and never drop below 1 for zero, negative or NaN scales. An undecodable asset should leave its slot null without throwing and should close its stream. With `sizeScale` 2.0, the card bitmap should have the same size as the old path produced.

@@ -3,7 +3,8 @@
  * has a nonzero size, then unregisters itself. It restores game fields from the saved Bundle,
  * sizes an offscreen ARGB bitmap and canvas to the view, and derives scale factors from fixed
  * reference sizes. It then reads settings and a checksummed, XOR-encoded stats record from
- * SharedPreferences, starts sound, tries to load and scale 100 card images from assets, and
+ * SharedPreferences, starts sound, tries to load 100 card images from assets, decoding each at a
+ * reduced sample size before scaling it (a card that cannot be loaded leaves its slot null), and
  * computes the layout rectangles. Results go into static fields of CardRenderer, AppUtils and
  * MySettings, and each layout step uses the scale factors computed before it, so the order of
  * steps matters. Finally it posts a PostedAction to the main handler, to run one second later.
@@ -37,6 +38,9 @@
 import java.io.InputStream;
 
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+    // Number of card image slots; MySettings.cardImageNames supplies one asset name per slot.
+    private static final int CARD_IMAGE_COUNT = 100;
 
     /**
      * May be null, in which case onPreDraw skips the restore step and the static fields keep their
@@ -267,7 +271,7 @@
         MySettings.LoadSounds(AppUtils.assets);
 
         // Load graphics.
-        CardRenderer.bitmaps = new Bitmap[100];
+        CardRenderer.bitmaps = new Bitmap[CARD_IMAGE_COUNT];
         CardRenderer.bitmapBounds = new Rect[14];
         // Adding 0.5 before truncating rounds these non-negative dimensions to the nearest pixel.
         CardRenderer.gridSize = (int) (AppUtils.resources.getDimension(2131165263) + 0.5F);
@@ -277,21 +281,22 @@
         CardRenderer.sizeScale = Math.min((float) CardRenderer.cursorPoint.x / 1100.0F,
                 (float) (CardRenderer.cursorPoint.y - CardRenderer.handSize) / (495.0F - (float) CardRenderer.handSize)
         );
-        int bitmapCount = 100;
-        // An image that fails to open or read leaves its slot null and the loop moves on; each
-        // full-size decode is recycled once its scaled copy exists.
+        // Slots without an asset name stay null and count as missing.
+        int bitmapCount = Math.min(CARD_IMAGE_COUNT, MySettings.cardImageNames.length);
+        int missingCount = CARD_IMAGE_COUNT - bitmapCount;
+        // Each image is decoded at the largest power-of-two sample size that still covers its
+        // scaled size, then scaled to exactly the size the full image would give. An image that
+        // fails to open, read or decode, or runs out of memory, leaves its slot null and the loop
+        // moves on.
         for (int cardIndex = 0; cardIndex < bitmapCount; cardIndex++) {
-            try {
-                InputStream imageStream = AppUtils.assets.open(MySettings.cardImageNames[cardIndex]);
-                Bitmap cardBitmap = BitmapFactory.decodeStream(imageStream);
-                int scaledWidth = (int) ((float) cardBitmap.getWidth() * CardRenderer.sizeScale + 0.5F);
-                int scaledHeight = (int) ((float) cardBitmap.getHeight() * CardRenderer.sizeScale + 0.5F);
-                CardRenderer.bitmaps[cardIndex] = Bitmap.createScaledBitmap(cardBitmap, scaledWidth, scaledHeight, true);
-                cardBitmap.recycle();
-                imageStream.close();
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
+            Bitmap scaledBitmap = loadCardBitmap(MySettings.cardImageNames[cardIndex], CardRenderer.sizeScale);
+            CardRenderer.bitmaps[cardIndex] = scaledBitmap;
+            if (scaledBitmap == null) {
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Log.e("contoso_log", "Failed to load " + missingCount + " of " + CARD_IMAGE_COUNT + " card images");
         }
         // sessionCount and gameCount are the left and right edges of the scaled 1100-wide area
         // centered in the view: for width 2400 and sizeScale 2.0 they are 100 and 2300.
@@ -339,12 +344,91 @@
             MySettings.buttonRects[touchIndex] = new Rect();
         }
 
-        // Machine and hand state are set up only after all bitmaps and bounds exist. The posted
-        // action runs on the main thread one second later, and returning true lets this frame
-        // draw.
+        // Machine and hand state are set up only after every card slot has been tried (a slot may
+        // be null) and all bounds exist. The posted action runs on the main thread one second
+        // later, and returning true lets this frame draw.
         MySettings.InitPokerMachine();
         MySettings.resetHands();
         AppUtils.mainHandler.postDelayed(new PostedAction(4, myApp, imageView), 1000L);
         return true;
     }
+
+    // Loads one card image from assets and scales it by scale, giving the same size as scaling
+    // the full-size image. The asset is read twice: once for its dimensions only, then decoded
+    // with a sample size so the full-size pixels never have to be held in memory. Returns null
+    // if the asset cannot be opened, read or decoded, or if memory runs out.
+    private static Bitmap loadCardBitmap(String assetName, float scale) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetName, options);
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            return null;
+        }
+        int scaledWidth = scaledDimension(fullWidth, scale);
+        int scaledHeight = scaledDimension(fullHeight, scale);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(fullWidth, fullHeight, scaledWidth, scaledHeight);
+        Bitmap decoded = decodeAsset(assetName, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The decoder can already land on the target size, in which case the decode is kept;
+        // createScaledBitmap would return the same bitmap, so it must not be recycled.
+        if (decoded.getWidth() == scaledWidth && decoded.getHeight() == scaledHeight) {
+            return decoded;
+        }
+        try {
+            return Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError error) {
+            Log.e("contoso_log", "Out of memory scaling " + assetName, error);
+            return null;
+        } finally {
+            decoded.recycle();
+        }
+    }
+
+    // Opens and decodes one asset with the given options. With inJustDecodeBounds set this only
+    // fills in the dimensions and returns null. The stream is closed whatever happens.
+    private static Bitmap decodeAsset(String assetName, BitmapFactory.Options options) {
+        InputStream imageStream = null;
+        try {
+            imageStream = AppUtils.assets.open(assetName);
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError error) {
+            Log.e("contoso_log", "Out of memory decoding " + assetName, error);
+            return null;
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Scales one side of a card image by the layout scale, rounding to the nearest pixel. The
+    // result is at least 1, because a view no taller than handSize can make the scale zero or
+    // negative and a bitmap needs a positive size.
+    private static int scaledDimension(int size, float scale) {
+        return Math.max(1, (int) ((float) size * scale + 0.5F));
+    }
+
+    // Picks the largest power of two that, used as the decoder's sample size, still yields an
+    // image at least as large as the target in both directions. For example, a 1000x1400 image
+    // scaled to 250x350 decodes with sample size 4, while a target of 300x420 gives 2.
+    private static int sampleSizeFor(int fullWidth, int fullHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (fullWidth / (sampleSize * 2) >= targetWidth && fullHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
